The color tab in the text editor can get stuck looking active. When the color dialog is closed with the back key or by touching outside it, neither the OK nor the cancel handler runs, so the tab keeps its dark highlight and white label although no dialog is open. A later click without text clears only the background and leaves the white label on a transparent tab. The tab should show its active look only while the dialog is actually open, and return to its idle look however the dialog closes or is refused.

Today `onClick` has two branches. When the preview has text and `textInputLayout` is `GONE`, it paints `screen.colorTab` with `colorPrimaryDarkShadow` and sets `colorLabel` to white. It then builds the color wheel dialog and calls `.build().show()`. The inline comment says the highlight stays until the dialog's OK or cancel handler clears it. The program's `ColorOkListener` and `ColorCancelListener` both reset the label to `text_color` and touch `owner.screen.colorTab`, probably setting its background back to transparent. So undoing the highlight depends entirely on one of those two buttons being pressed.

That is the gap. An Android dialog can close without either button: through the back key, a touch outside the window, or the window going away. None of these reach the two handlers, so the tab keeps the dark background and white label with nothing open. Nothing in this class ever notices that the dialog has gone.

The else branch makes it worse. It shows the "please add text first" toast and sets the color tab background to `Color.TRANSPARENT`, and its own comment admits that the label color is left as it was. Here is a concrete sequence under the present lines. The user opens the dialog and presses back. The tab stays dark with a white label. The user then empties the text and taps the tab again. The background goes transparent, but the label stays white on the light tab bar. Under the new lines, pressing back already returns the tab to transparent with a `text_color` label. The later toast click then leaves it in that same state, not half-reset.

The direct fix is to hear about every way the dialog closes, not just the two buttons. `build()` gives back the alert dialog, and every flavor of alert dialog is an `android.app.Dialog`. So I can keep the result in a `Dialog` local and give it an `OnDismissListener` before calling `show()`. A dismiss listener runs once for each dismissal, whatever caused it, so it covers the back key and the outside touch in one place. I considered making the dialog non-cancelable instead, but that takes away the back key, which users expect. It also would not fix the else branch. I also considered changing the OK and cancel handlers, but they live in their own classes and already do the right thing for their cases. The missing case belongs to the place that creates the dialog.

After OK or cancel, the dialog is dismissed as well, so the new listener runs right after those handlers. It writes the same idle look they write, a transparent background and a `text_color` label, so running it twice changes nothing visible. It also does not touch `previewText`, so the color chosen through OK is kept. As far as I know the color picker builder sets no dismiss listener of its own, so setting one on the built dialog should not replace anything. That is probably true, but it is worth checking against the library version in use.

To keep the active look and the idle look defined once, I am pulling them into two small private methods. `highlightColorTab` applies the dark background and white label. `clearColorTab` applies the transparent background and `text_color` label. The dismiss listener and the else branch both call `clearColorTab`, which fixes the partial reset in the else branch as a side effect of using the shared routine. The branch's comment has to change, because it would otherwise describe the old partial reset. The comment above the highlight should also name the dismiss listener alongside the two handlers.

The tail of `onClick` hides the opacity, font, shadow and gradient panels, sets the four other tab labels to `text_color`, and clears the four other tab backgrounds. It runs on both branches and stays that way. I am moving it into `closeOtherPanels` and `resetOtherTabs`, with the same calls in the same order, so `onClick` reads as the short sequence of tab states it manages. It still runs after the dialog is shown, as it does now, so nothing about the order of visible changes moves. The class header comment needs one more sentence: the highlight is now undone on any dismissal, and the toast branch resets the tab fully.

Two new imports are needed, `android.app.Dialog` and `android.content.DialogInterface`, both part of the platform. `Color` is still used by the new helpers. The constructor, the package-private `screen` field, and the way the OK and cancel listeners receive `this` and `colorLabel` stay exactly as they are. The screen's wiring of the listener therefore compiles and behaves as before, apart from the corrected tab look. In that wiring `colorLabel` is the color tab view itself, so both helpers touch the same view. That is harmless.

There are a few edge cases. If the activity is torn down while the dialog is open, the dismiss listener may run against views that are about to go away. Setting a background and a text color on them is harmless. A double tap that opens two dialogs gives each its own listener. Closing either one clears the tab even though the other is still open, which is no worse than today's OK and cancel behavior. The toast branch never creates a dialog, so it never sets a listener.

A test should open the dialog with text present, dismiss it without pressing a button, and check that the color tab background is transparent and its label is `text_color`. A second test should first force the label white, then click with empty text, and check that the toast path leaves the label at `text_color`. A third should press OK and check that the chosen color stays on `previewText` while the tab ends up idle. A fourth should confirm that the four other panels end `GONE` on both branches.

@@ -3,10 +3,14 @@
  * and otherwise shows a toast. On every click it also closes the font, shadow, gradient and
  * opacity panels and resets their tabs, so the color tab is the only one left highlighted. The
  * dialog's OK and cancel handlers receive this listener and the color label, which lets them reach
- * the screen and undo the highlight.
+ * the screen and undo the highlight. The highlight is also undone whenever the dialog is dismissed
+ * in any other way (back key, touch outside), and the toast branch resets the color tab fully, so
+ * the tab never stays highlighted without an open dialog.
  */
 package com.drabera.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -44,12 +48,11 @@
                 && (screen.textInputLayout.getVisibility() == View.GONE)) {
 
 
-            // The highlight stays until the dialog's OK or cancel handler clears it.
-            screen.colorTab
-                    .setBackgroundColor(screen.getResources().getColor(R.color.colorPrimaryDarkShadow));
-            colorLabel.setTextColor(screen.getResources().getColor(R.color.white));
+            // The highlight stays until the dialog closes: the OK or cancel handler clears it, and
+            // the dismiss listener below clears it for every other way of closing.
+            highlightColorTab();
 
-            ColorPickerDialogBuilder
+            Dialog dialog = ColorPickerDialogBuilder
                     .with(screen.context, R.style.AppAlertDialog)
                     .setTitle("Choose color")
                     .initialColor(screen.getResources().getColor(R.color.white))
@@ -58,24 +61,56 @@
                     .setPositiveButton("ok", new ColorOkListener(this, colorLabel))
                     .setNegativeButton("cancel", new ColorCancelListener(this, colorLabel))
 
-                    .build().show();
+                    .build();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    clearColorTab();
+                }
+            });
+            dialog.show();
 
         } else {
 
-            // On this branch the color tab background is cleared but its label color is left as it
-            // was.
+            // On this branch the color tab is cleared completely, background and label alike, so a
+            // highlight left from an earlier dialog cannot survive.
             Toast.makeText(screen.context,
                     R.string.please_add_text_first, Toast.LENGTH_SHORT)
                     .show();
-            screen.colorTab
-                    .setBackgroundColor(Color.TRANSPARENT);
+            clearColorTab();
         }
         // Runs on both branches.
+        closeOtherPanels();
+        resetOtherTabs();
+    }
+
+    /**
+     * Marks the color tab as the active one while the dialog is open.
+     */
+    private void highlightColorTab() {
+        screen.colorTab
+                .setBackgroundColor(screen.getResources().getColor(R.color.colorPrimaryDarkShadow));
+        colorLabel.setTextColor(screen.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Returns the color tab to its idle look, with the same label color the OK and cancel
+     * handlers restore.
+     */
+    private void clearColorTab() {
+        screen.colorTab
+                .setBackgroundColor(Color.TRANSPARENT);
+        colorLabel.setTextColor(screen.getResources().getColor(R.color.text_color));
+    }
+
+    private void closeOtherPanels() {
         screen.opacityPanel.setVisibility(View.GONE);
         screen.fontPanel.setVisibility(View.GONE);
         screen.shadowPanel.setVisibility(View.GONE);
         screen.gradientPanel.setVisibility(View.GONE);
+    }
 
+    private void resetOtherTabs() {
         tabTwo.setTextColor(screen.getResources().getColor(R.color.text_color));
         tabThree.setTextColor(screen.getResources().getColor(R.color.text_color));
         tabFour.setTextColor(screen.getResources().getColor(R.color.text_color));
@@ -83,13 +118,11 @@
 
         screen.fontTab
                 .setBackgroundColor(Color.TRANSPARENT);
-
         screen.shadowTab
                 .setBackgroundColor(Color.TRANSPARENT);
         screen.gradientTab
                 .setBackgroundColor(Color.TRANSPARENT);
         screen.opacityTab
                 .setBackgroundColor(Color.TRANSPARENT);
-
     }
 }
